The stack layout stops dead at both ends: once the last page is on top, nothing more can be swiped, and the first page cannot be swiped back to the last. Screens that show a short set of pages as a carousel need the stack to go round endlessly in both directions, as an opt-in that is off by default, with positions still reported in the adapter's range. Such carousels usually also advance from code, so RecyclerView's smoothScrollToPosition, which this layout does not support today, should animate to the requested page, taking the shorter way round when the stack is endless.

The manager is driven by one integer, scrollOffset, which counts the pixels already paged through, with pageExtent pixels per page. The end of the stack comes from maxOffset, which is the item count minus one, times the extent. With four items at 1000 px it is 3000, and there the last page is on top with nothing behind it.

That limit is enforced in three places that matter here. scrollBy clamps its target with coerceIn(0, maxOffset()), onLayoutChildren applies the same clamp after working out the offset, and onScrollStateChanged limits the nearest page to itemCount - 1. In addition, fill stops placing layers at itemCount - 1. An endless stack has to change all four consistently, because if only the scroll clamp were lifted, the last page would slide away over an empty area.

I want to keep a single bounded counter and treat it as a position on a circle. When the option is on, scrollOffset stays from 0 up to, but not including, itemCount times the extent, and reaching the full round is the same as being at 0. The alternative is an offset that grows without limit and is reduced to a page wherever it is read. That would make the counter depend on history, it could overflow in the long run, and code dividing scrollOffset by the extent would give wrong pages. With a bounded counter, the existing division for the top page in fill stays correct as it stands.

Another alternative is to let the adapter report a huge item count and map positions itself. That pushes the work onto every caller and makes the positions passed to onPageSelected meaningless without a further conversion. Keeping the circle inside the manager means that positions remain 0 to itemCount - 1.

Wrapping only makes sense with at least two items and a positive extent. I put both conditions into one private property, wrapping, so that every branch asks the same question. The positive extent is also what makes the modulo safe: in a zero-size pass one round has length 0, and dividing by it would throw. With wrapping false, such a pass takes the old clamped path and consumes nothing.

Take four pages of 1000 px in a RIGHT_TO_LEFT stack resting at offset 3000, with dx 300. The present lines clamp 3300 back to 3000, so consumed is 0. With the option on, the offset becomes 3300 and the whole 300 is reported as consumed. From offset 0 with dx -200, the present target clamps to 0; under the new lines -200 wraps to 3800, so the last page is on top and 80 percent of the way out, which is what swiping it back in should look like. Kotlin's % keeps the sign of the dividend, so wrapOffset adds one round before taking the remainder again.

In fill I switch the loop from adapter indices to layers and derive the index as (first + pos) % itemCount. Without wrapping, the number of layers behind the top page is still limited by itemCount - 1 - first, so the remainder changes nothing and the order from back to front is the same. With twenty items, visibleCount 3 and first 19, the present code places only position 19, whereas a wrapping stack places 19, 0, 1 and 2.

Short lists need care. If there are two items and visibleCount is 3, four layers would need each position twice. RecyclerView could probably supply a second view, but two children with the same adapter position make lookups by position ambiguous. I therefore cap the layers behind the top at itemCount - 1. The cost is that, with no more items than visibleCount, a page only reappears at the back once it has fully left. The setter's comment should say so.

Layout needs a different rule from scrolling. If items are removed or a jump goes past the end, the offset can lie beyond one round, and wrapping it would land on an arbitrary page. Such an offset should still go to the last page, as it does now. An offset inside the round, such as 3500 with four pages, is legitimate while the stack wraps and must survive a relayout. Once the option is turned off, the same 3500 falls back to 3000 at the next layout, because the setter requests one.

Snapping has one new case. At offset 3600 the present code rounds to 4, limits that to page 3 and scrolls back by 600 px. With wrapping, 4 becomes page 0 and the stack should go forward by 400 px. A distance helper covers this: the direct distance to page 0 is -3600, which is more than half a round, so one round of 4000 is added. When that scroll finishes, the counter is 0, the distance is 0, and page 0 is reported if it differs from selectedPosition.

The same helper gives smoothScrollToPosition almost for free. The class inherits the RecyclerView.LayoutManager default, which only logs an error and does not move. The override computes the distance to the requested page and passes it to smoothScrollBy, just as snapping does. With five pages at 1000 px, going from page 4 to page 0 moves forward 1000 px when wrapping and back 4000 px otherwise. An exact tie goes forward, so a two-page carousel that a timer advances does not alternate its direction. I prefer this to a LinearSmoothScroller, which looks for the target view and measures its distance from the edge; that does not suit pages stacked in one spot.

Two edges of the animated call need a decision. If there are no items, no size yet, or a jump still waiting for layout, the current offset is not a useful starting point, so the request becomes a plain scrollToPosition. Otherwise the position is limited to the valid range. Because the animation ends in the idle state, the listener hears about the final page through the existing path and not about each page passed on the way.

Existing callers should see no difference unless they opt in or use the animated call. ColumnOverlapStyleComp sets an item offset, an animation and a listener and reads positions from the callback, and all of those signatures stay. One consequence for those who opt in is that the manager always consumes the full swipe, so a parent that relies on leftover scroll at the ends will no longer receive any.

Tests should pin the wrap in both directions, including a sign of -1, together with the returned amount. They should check that offset 3600 of four pages settles on page 0 and reports 0, that a relayout keeps an offset between the last and first page, and that a jump past the end still gives the last page. A two-item stack should never hold two children for one position. With the option off, the clamp at both ends should remain as it is, and smoothScrollToPosition should be checked in both modes.

@@ -34,7 +34,10 @@
     private var pageChangeListener: OnPageChangeListener? = null
     private var recyclerView: RecyclerView? = null
 
-    /** 已翻过的距离，每页为 [pageExtent] 像素 */
+    /** 是否首尾相接，见 [setLoop] */
+    private var loop = false
+
+    /** 已翻过的距离，每页为 [pageExtent] 像素；首尾相接时始终小于一圈的长度 [cycleLength] */
     private var scrollOffset = 0
     /**
      * Last page reported to the listener; it is set without a callback on the first layout.
@@ -58,6 +61,19 @@
         itemOffset = offset
         requestLayout()
     }
+
+    /**
+     * 设为 true 时首尾相接：最后一页划出后回到第一页，第一页也能往回翻到最后一页。
+     * 位置和回调仍在 0 到 itemCount - 1 之内。默认为 false；只有一个 item 时不起作用。
+     *
+     * item 不多于 [visibleCount] 时，划出的一页完全离开后才会出现在最底层，因为同一位置不会同时摆放两次。
+     */
+    fun setLoop(loop: Boolean) {
+        this.loop = loop
+        requestLayout()
+    }
+
+    fun isLoop(): Boolean = loop
 
     fun setAnimation(animation: PageLayout2?) {
         this.animation = animation
@@ -80,10 +96,47 @@
         if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
 
     /**
-     * For example, 4 items at 1000 px give 3000, where the last page sits on top with nothing left
-     * to swipe.
+     * Offset at which the last page rests on top. For example, 4 items at 1000 px give 3000; unless
+     * the stack wraps, nothing is left to swipe there.
      */
     private fun maxOffset(): Int = max(0, (itemCount - 1) * pageExtent())
+
+    /** Whether the ends are joined right now. When true, [cycleLength] is positive. */
+    private val wrapping: Boolean
+        get() = loop && itemCount > 1 && pageExtent() > 0
+
+    /** Length of one full round; 4 items at 1000 px give 4000, which is the same place as 0. */
+    private fun cycleLength(): Int = itemCount * pageExtent()
+
+    /** Only valid while [wrapping]. For example, in a round of 4000, -200 becomes 3800. */
+    private fun wrapOffset(offset: Int): Int {
+        val cycle = cycleLength()
+        // The remainder of a negative number is negative, so one round is added before the second.
+        return (offset % cycle + cycle) % cycle
+    }
+
+    /**
+     * Keeps an offset that is valid for the current items and moves any other to the nearest end.
+     * Between the last page and the first, an offset is valid only while [wrapping].
+     */
+    private fun boundOffset(offset: Int): Int =
+        if (wrapping && offset in 0 until cycleLength()) offset else offset.coerceIn(0, maxOffset())
+
+    /**
+     * Signed change of [scrollOffset] that brings [page] to rest on top. While [wrapping] it is the
+     * shorter way round, and a tie goes forward. For example, with 5 pages of 1000 px, page 0 is
+     * 1000 px ahead of offset 4000.
+     */
+    private fun distanceTo(page: Int): Int {
+        val direct = page * pageExtent() - scrollOffset
+        if (!wrapping) return direct
+        val cycle = cycleLength()
+        return when {
+            direct * 2 > cycle -> direct - cycle
+            direct * 2 <= -cycle -> direct + cycle
+            else -> direct
+        }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -117,9 +170,9 @@
         // For example, offset 1500 at 1000 px becomes 1200 at 800 px, still halfway through page
         // 1.
         if (extent > 0) lastExtent = extent
-        // Pulls the counter back to the last page after items are removed or a jump goes past the
-        // end.
-        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        // Pulls the counter back to the last page after items are removed, a jump goes past the
+        // end, or looping is turned off between the last page and the first.
+        scrollOffset = boundOffset(scrollOffset)
         fill(recycler)
         // Ordinary layouts never report a page; swipes report it from onScrollStateChanged, and
         // jumps report it from here.
@@ -140,14 +193,16 @@
         if (extent <= 0 || itemCount == 0) return
         val first = min(scrollOffset / extent, itemCount - 1)
         val progress = (scrollOffset - first * extent).toFloat() / extent
-        // For example, visibleCount 3, first 5 and 20 items lay out positions 5 to 8; near the
-        // end, fewer positions are placed.
-        val last = min(first + visibleCount, itemCount - 1)
+        // For example, visibleCount 3, first 5 and 20 items lay out positions 5 to 8. Near the end,
+        // fewer positions are placed, unless the stack wraps: first 19 then lays out 19, 0, 1 and 2.
+        // No position is placed twice, so a short wrapping stack has only itemCount layers.
+        val behind = if (wrapping) itemCount - 1 else itemCount - 1 - first
+        val lastLayer = min(visibleCount, behind)
         // 后面的层错开后仍要放得下
         val used = max(0, visibleCount - 1) * itemOffset
         // 从最后一层摆起，最上面一页最后加入，画在最上面
-        for (index in last downTo first) {
-            val pos = index - first
+        for (pos in lastLayer downTo 0) {
+            val index = (first + pos) % itemCount
             val view = recycler.getViewForPosition(index)
             addView(view)
             // Taking (visibleCount - 1) * itemOffset off the scroll axis shrinks each page so the
@@ -192,6 +247,12 @@
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (itemCount == 0 || delta == 0) return 0
+        if (wrapping) {
+            // There is no end to run into, so the whole delta is always consumed.
+            scrollOffset = wrapOffset(scrollOffset + delta * sign)
+            fill(recycler)
+            return delta
+        }
         // For example, with 3 pages of 1000 px, offset 1900 and dx 300 with sign 1, the target
         // clamps to 2000 and 100 px is consumed.
         val target = (scrollOffset + delta * sign).coerceIn(0, maxOffset())
@@ -208,17 +269,36 @@
         requestLayout()
     }
 
+    /** 带动画翻到 [position]；首尾相接时走较短的一边，停下后报告选中页 */
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without a size, items or a settled offset there is no distance to animate, so the page is
+        // left to the next layout.
+        if (itemCount == 0 || pageExtent() <= 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        smoothScrollOffsetBy(view, distanceTo(position.coerceIn(0, itemCount - 1)))
+    }
+
+    /** Animates [scrollOffset] by [distance], converted to the direction RecyclerView expects. */
+    private fun smoothScrollOffsetBy(view: RecyclerView, distance: Int) {
+        if (horizontal) view.smoothScrollBy(distance * sign, 0) else view.smoothScrollBy(0, distance * sign)
+    }
+
     /** 停下时对齐到最近的一页；已对齐则报告选中页 */
     override fun onScrollStateChanged(state: Int) {
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val extent = pageExtent()
         if (extent <= 0 || itemCount == 0) return
         // For example, extent 1000 and offset 1600 round to page 2, and a 400 px scroll follows.
-        val page = (scrollOffset.toFloat() / extent).roundToInt().coerceIn(0, itemCount - 1)
-        val distance = page * extent - scrollOffset
+        val nearest = (scrollOffset.toFloat() / extent).roundToInt()
+        // While wrapping, the page after the last one is page 0: with 4 pages, offset 3600 rounds
+        // to 4 and moves on 400 px to page 0.
+        val page = if (wrapping) nearest % itemCount else nearest.coerceIn(0, itemCount - 1)
+        val distance = distanceTo(page)
         if (distance != 0) {
             // That scroll ends in another idle state, which finds distance 0 and reports the page.
-            if (horizontal) recyclerView?.smoothScrollBy(distance * sign, 0) else recyclerView?.smoothScrollBy(0, distance * sign)
+            recyclerView?.let { smoothScrollOffsetBy(it, distance) }
             return
         }
         if (page != selectedPosition) {
